When a live info response arrives but cannot be turned into a PKModel, syncFromServer always fails with the same "invalid data" text. A wrong kind of JSON therefore looks just like an object whose fields do not parse. The failure message should say what was wrong with the payload, so that a bad server response can be diagnosed from the message alone. Success results must stay as they are.

When the payload is non-null but yields no model, the callback resumes with a Failure built from the fixed text "Get live info failed (invalid data)." Two different causes end there. If the payload is not a JSON object, takeIf makes json null, and Gson returns null for a null element without throwing. If the payload is an object that Gson cannot map, fromJson throws, and runCatching followed directly by getOrNull discards the exception. Whoever reads the failure cannot tell these cases apart, although the callback has both the element and the exception at hand.

I keep the Result of runCatching in a local value, so that getOrNull still supplies liveInfo and exceptionOrNull supplies the cause. A small private function then turns the element and that exception into a short reason, which goes inside the existing parentheses. Checking the element's kind has to come first, because a wrong kind produces no exception at all, so the exception by itself explains only half of the cases. I considered passing the exception as the cause of the Throwable given to ResponseError. I leave that out, because ResponseError may inspect its Throwable to derive the status code, and a message is enough here.

Take the payload []. Today json is null, liveInfo is null, and the text is "Get live info failed (invalid data)." With the change it becomes "Get live info failed (invalid data: expected a JSON object but got an array of size 0)." The array size is worth including because an empty array suggests that there is nothing to report, while a filled one suggests a different response shape. For an object with a string where PKModel expects a number, the text today is again the fixed one, whereas afterwards the part behind "invalid data: " is the message of Gson's exception.

An explicit JSON null is a non-null JsonElement, so it also reaches this branch and deserves its own wording. For a primitive I name only the kind and not the value, since the value could be arbitrarily long. An exception may have no message, and a custom type adapter could return null for an object, so the object case needs a fallback text. The condition data != null still guards the branch, which means the continuation is resumed no more often than before. A payload that parses takes the same Success path with the same model.

The visible difference for callers is the longer failure text. Code that compares the whole old string would stop matching, which probably nobody does but is worth checking, as is any screen that shows errorMessage directly. The dependency definition creates the repository with no arguments, and that keeps working because the reason needs nothing from the constructor. A test should feed an array, a primitive, a JSON null and an object with a mistyped field, and pin down a distinct reason for each, plus an unchanged Success for a valid object.

@@ -91,13 +91,17 @@
                   }
                   val gson = Gson()
                   val json = data?.takeIf { element -> element.isJsonObject }?.asJsonObject
-                  // runCatching turns a Gson parse exception into null, so malformed JSON ends in
-                  // the invalid-data Failure instead of throwing out of the callback.
-                  val liveInfo = runCatching { gson.fromJson(json, PKModel::class.java) }.getOrNull()
+                  // runCatching holds on to a Gson parse exception, so malformed JSON ends in the
+                  // invalid-data Failure, with the reason in its message, instead of throwing out
+                  // of the callback.
+                  val parsed = runCatching { gson.fromJson(json, PKModel::class.java) }
+                  val liveInfo = parsed.getOrNull()
                   if (liveInfo != null) {
                     it.resume(ApiResult.Success(data = liveInfo))
                   } else if (data != null) {
-                    val error = ResponseError(Throwable("Get live info failed (invalid data)."))
+                    val reason = describeInvalidLiveInfo(data, parsed.exceptionOrNull())
+                    val error =
+                      ResponseError(Throwable("Get live info failed (invalid data: $reason)."))
                     it.resume(
                         ApiResult.Failure(
                             ApiErrorHandler.UnknownApiError(
@@ -129,4 +133,18 @@
       result
     }
   }
+
+  /**
+   * Says why a non-null live info payload gave no PKModel: the kind of JSON received if it is not
+   * an object, otherwise the message of the parse exception.
+   */
+  private fun describeInvalidLiveInfo(payload: JsonElement, parseError: Throwable?): String {
+    return when {
+      payload.isJsonNull -> "expected a JSON object but got null"
+      payload.isJsonArray ->
+        "expected a JSON object but got an array of size ${payload.asJsonArray.size()}"
+      payload.isJsonPrimitive -> "expected a JSON object but got a primitive"
+      else -> parseError?.message ?: "the JSON object could not be parsed"
+    }
+  }
 }
